A fragment's own code runs only on the first start of its view; on a later start, such as returning from another screen, only the presenter is told. Subclasses should optionally be able to react to those later starts with the presenter ready. Existing fragments must behave as today.

doStart attaches the fragment to the presenter, passes mFirstStart to the presenter's onStart, and then calls initView only when that flag is true. On every later start the flag is false, so the branch is skipped and the fragment subclass hears nothing from this method. The presenter can tell the two cases apart, but the view side cannot, although re-reading a list or refreshing a header on return is view work.

A subclass can override onStart itself, and NewHomeFragment already does override it. That is a poor place for this work, because a start can be deferred until the presenter is delivered, so an onStart override cannot count on mPresenter, and it would also have to work out for itself whether this is the first start. doStart knows both things: it dereferences mPresenter and it holds the flag. So I put an else branch there that calls a protected onViewRestarted, declared next to initView. I make it an empty method and not an abstract one, because ChooseClassFragment, SocialListFragment and the other existing subclasses would otherwise stop compiling. Calling initView again is no alternative, since subclasses probably set up adapters and listeners in it.

With mFirstStart true, the sequence today is onViewAttached, onStart(true), initView, and it stays exactly that. With mFirstStart false, today it is onViewAttached, onStart(false) and nothing more; now onViewRestarted follows onStart(false). The two callbacks are exclusive within one start, so a fragment never initialises and refreshes in the same pass. A start also follows when the user comes back from the home screen, so an override should be cheap enough to repeat, and the Javadoc says it runs on every later start.

The comment in doStart says a later start merely skips initView, so it has to mention the new call. A test should use a recording subclass and presenter: the first start gives initView once and no onViewRestarted, the second gives onViewRestarted once, after onStart(false), with initView still at one. It should also check that a recreated view gets initView again, which depends on the flag being reset when the view is destroyed.

@@ -95,11 +95,14 @@
     private void doStart() {
         // The order matters. The view is attached before onStart so the presenter can call it, and
         // initView runs after onStart(true). mFirstStart is cleared last, so a later start, for
-        // example after returning from another screen, passes false and skips initView.
+        // example after returning from another screen, passes false and runs onViewRestarted in
+        // place of initView.
         mPresenter.onViewAttached(this);
         mPresenter.onStart(mFirstStart);
         if (mFirstStart) {
             initView();
+        } else {
+            onViewRestarted();
         }
         mFirstStart = false;
     }
@@ -192,6 +195,15 @@
     protected abstract void initView();
 
     /**
+     * Runs on every start after the first one on the same view, where initView is skipped. The
+     * presenter is attached and its onStart has returned by then, so an override may use
+     * mPresenter, for example to refresh a list when the user comes back from another screen.
+     * Does nothing by default.
+     */
+    protected void onViewRestarted() {
+    }
+
+    /**
      * Reads the fragment's arguments; runs in onCreate, before the view exists.
      */
     protected abstract void managerArguments();
